The indexed accessors for the tech sheet list check their bounds inconsistently. The get and set by index only reject indexes below zero or above the count. An index equal to the count slips past the guard and fails later inside the list. Indexes the guard does catch produce an IndexOutOfBoundsException with no message at all. The indexed insert has no check of its own.

Each indexed operation should reject a bad index up front, using the range that operation really accepts. The exception should say which operation failed, which index was given and what was allowed. That makes a bad position from a caller quick to diagnose.

Today there are three ways to touch the tech sheet list by position: the indexed get, the indexed set, and the indexed add. They do not agree on what a valid index is.

The get and the set use the same guard: `(index < 0) || (index > this._loudspeakerTechSheetSerializerList.size())`. For get and set, the last valid position is one below the size, so that comparison is off by one. An index equal to the size passes the guard. It then reaches `ArrayList.get` or `ArrayList.set`, and the list throws its own exception.

The comment above the getter admits this openly. It says that an index equal to the size reaches `ArrayList.get`, and that either way the caller gets `IndexOutOfBoundsException`. So the exception type is right, but the guard is not doing the job it looks like it is doing. The same invalid situation is reported from two places, with two different messages.

When the guard does fire, it throws `new IndexOutOfBoundsException()` with no message at all. Take a list of two tech sheets and ask for index -1. The caller gets an exception whose message is null. Nothing in it says which accessor complained, what index was passed, or how many entries there were.

Now ask the same two-entry list for index 2. The guard lets it through, and the exception comes from inside the list, with wording set by the library rather than by this class. The problem is not a wrong result. It is that failure reporting is split and mostly empty, and that the guard is written one comparison too wide.

The indexed add has no guard at all. It hands the index straight to `ArrayList.add(int, Object)`. For an insertion, the valid range really is 0 through the size inclusive, because inserting at the size means appending. So `> size` would have been the right test there, but nothing applies it. A bad insertion position is reported only by the list, never by this class.

The fix is to give each operation a check that matches the range it actually accepts, and to have every rejection carry the same kind of message. I want two small private checks. One is for positions that must name an existing entry, used by get and set, and it rejects `index < 0 || index >= size`. The other is for insertion points, used by the indexed add, and it rejects `index < 0 || index > size`. Both build their message through one private helper, so the wording stays uniform.

The message names the method, the index and the highest accepted index, and then the current count. I pass the method name as a string literal from each caller. That is a little repetitive, but it is cheap and makes the message unambiguous. The get and the set share a checking helper, and the message alone would not make clear which public method was called.

One edge case needs care in the message. When the list is empty, the highest valid index for get and set is -1, and a phrase like "out of range 0..-1" reads as nonsense. So when the highest accepted index is below zero, the helper says instead that the tech sheet list is empty. The insertion check never hits that branch, because its highest accepted index is the size itself, which is at least zero.

I keep `IndexOutOfBoundsException` as the exception type everywhere. Every `throws IndexOutOfBoundsException` clause stays. Anyone catching that type, as a caller that probes positions might, keeps working. The only difference a caller can notice is the message text. It also no longer depends on where inside the call the failure happened.

I considered an alternative: simply flip `>` to `>=` in the two existing guards and leave messages and the add alone. That removes the off-by-one but keeps the null-message exceptions. It also leaves the insert as the one operation whose failures come from somewhere else. The getter's comment already spells out how messy this is, so the better move is to unify the checks and make the comments say what the code now does.

Several comments need updating. The getter's comment must change, since its claim about an index equal to the size reaching `ArrayList.get` stops being true. The field comment above the list already describes the single-argument add appending and the indexed add shifting later entries. I extend it to state the accepted ranges, so the difference between insertion positions and existing positions is written down in one place. I also add short comments on the indexed add, the indexed set and the count getter. The count is the exclusive upper bound for get and set and the inclusive bound for add.

Here are concrete values under the new lines, for a list with two entries. `getLoudspeakerTechSheetSerializer(2)` is rejected by the new check with "getLoudspeakerTechSheetSerializer: index 2 is out of range 0..1 (count 2)" instead of failing inside the list. `getLoudspeakerTechSheetSerializer(-1)` throws "getLoudspeakerTechSheetSerializer: index -1 is out of range 0..1 (count 2)" instead of an exception with a null message. `addLoudspeakerTechSheetSerializer(2, sheet)` still appends. `addLoudspeakerTechSheetSerializer(3, sheet)` now throws "addLoudspeakerTechSheetSerializer: index 3 is out of range 0..2 (count 2)". On an empty list, `setLoudspeakerTechSheetSerializer(0, sheet)` throws "setLoudspeakerTechSheetSerializer: index 0 is out of range, the tech sheet list is empty (count 0)".

Some parts of the class are untouched. The descriptor fills the list through the single-argument add and reads it through the array getter, so unmarshalling and marshalling do not go through any indexed accessor. The XML format, the descriptor and validation stay exactly as they are. The enumeration used when building products is also untouched.

A test should pin down the boundary on both sides for each operation. For get and set, index equal to the count must throw and count minus one must succeed. For add, index equal to the count must append and count plus one must throw. Negative indexes must throw for all three. It should also check that each message contains the method name and the offending index, and that the empty-list case uses the "empty" wording rather than a negative range. Finally, a rejected set or add must leave the list's count and contents as they were, which holds because the check runs before the list is touched.

@@ -25,7 +25,10 @@
     /**
      * List order is the order in which tech sheets are written as XML elements; the
      * single-argument add appends, while the indexed add shifts later entries one place to the
-     * right.
+     * right. The indexed add accepts positions 0 through the current count, while the indexed get
+     * and set accept only positions of existing entries, 0 through one less than the count; every
+     * other index is rejected with an IndexOutOfBoundsException that names the method, the index
+     * and the accepted range.
      */
     private ArrayList _loudspeakerTechSheetSerializerList;
 
@@ -42,10 +45,17 @@
         this._loudspeakerTechSheetSerializerList.add(vLoudspeakerTechSheetSerializer);
     }
 
+    /**
+     * Inserts at the given position, shifting the entry there and every later entry one place to
+     * the right. Positions from 0 up to and including the current count are accepted, the count
+     * itself meaning append; any other index is rejected before the list is touched, with a
+     * message naming the index and the accepted range.
+     */
     public void addLoudspeakerTechSheetSerializer(
             final int index,
             final LoudspeakerTechSheetSerializer vLoudspeakerTechSheetSerializer)
             throws IndexOutOfBoundsException {
+        checkInsertIndex("addLoudspeakerTechSheetSerializer", index);
         this._loudspeakerTechSheetSerializerList.add(index, vLoudspeakerTechSheetSerializer);
     }
 
@@ -66,14 +76,13 @@
     }
 
     /**
-     * Negative indexes and indexes above the size are rejected here; an index equal to the size
-     * reaches ArrayList.get. Either way the caller gets IndexOutOfBoundsException.
+     * Only indexes of existing entries, 0 up to one less than the count, are accepted. Anything
+     * else, including an index equal to the count, is rejected here with an
+     * IndexOutOfBoundsException whose message names the method, the index and the accepted range.
      */
     public LoudspeakerTechSheetSerializer getLoudspeakerTechSheetSerializer(final int index)
             throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._loudspeakerTechSheetSerializerList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkExistingIndex("getLoudspeakerTechSheetSerializer", index);
 
         return (LoudspeakerTechSheetSerializer) this._loudspeakerTechSheetSerializerList
                 .get(index);
@@ -93,6 +102,10 @@
         return mArray;
     }
 
+    /**
+     * The count is the exclusive upper bound for the indexed get and set, and the inclusive upper
+     * bound for the indexed add.
+     */
     public int getLoudspeakerTechSheetSerializerCount() {
         return this._loudspeakerTechSheetSerializerList.size();
     }
@@ -134,13 +147,16 @@
 
     }
 
+    /**
+     * Replaces the entry at an existing position, 0 up to one less than the count. Any other
+     * index, including one equal to the count, is rejected before the list is touched, with a
+     * message naming the index and the accepted range.
+     */
     public void setLoudspeakerTechSheetSerializer(
             final int index,
             final LoudspeakerTechSheetSerializer vLoudspeakerTechSheetSerializer)
             throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._loudspeakerTechSheetSerializerList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkExistingIndex("setLoudspeakerTechSheetSerializer", index);
         this._loudspeakerTechSheetSerializerList.set(index, vLoudspeakerTechSheetSerializer);
     }
 
@@ -173,4 +189,44 @@
         validator.validate(this);
     }
 
+    /**
+     * Rejects an index that does not name an existing tech sheet, the range accepted by the
+     * indexed get and set.
+     */
+    private void checkExistingIndex(final String method, final int index)
+            throws IndexOutOfBoundsException {
+        int size = this._loudspeakerTechSheetSerializerList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(method, index, size - 1));
+        }
+    }
+
+    /**
+     * Rejects an index that is not a valid insertion point; the count itself is allowed and means
+     * append.
+     */
+    private void checkInsertIndex(final String method, final int index)
+            throws IndexOutOfBoundsException {
+        int size = this._loudspeakerTechSheetSerializerList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(method, index, size));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected index. A highest accepted index below 0 means no index is
+     * accepted at all, which happens for get and set while the list is empty.
+     */
+    private String outOfRangeMessage(final String method, final int index, final int highest) {
+        StringBuffer message = new StringBuffer();
+        message.append(method).append(": index ").append(index);
+        if (highest < 0) {
+            message.append(" is out of range, the tech sheet list is empty");
+        } else {
+            message.append(" is out of range 0..").append(highest);
+        }
+        message.append(" (count ").append(this._loudspeakerTechSheetSerializerList.size()).append(')');
+        return message.toString();
+    }
+
 }
